The manager registers its receiver for bond changes, adapter on/off, adapter connection changes, ACL connect/disconnect and the A2DP and headset connection broadcasts, yet only ACTION_FOUND reaches listeners. The onBondChange, onConnectionChange and onA2dpStateChange callbacks are never called, so a caller that starts pairing or calls connect cannot learn how it went. Every broadcast the manager listens for should reach the listeners. Headset state, link (ACL) changes and adapter on/off need callbacks of their own. Events missing their device or state should be dropped. Existing discovery behaviour must stay as it is.

Today `init` registers eight actions on `bluetoothReceiver`, but `BluetoothReceiver.onReceive` hands every intent to `dealDeviceDiscovery`. That method only acts when the action equals `BluetoothDevice.ACTION_FOUND`. The other seven broadcasts arrive and are dropped. The notify helpers `notifyBondChange`, `notifyConnectionChange` and `notifyA2dpStateChange` exist, and so do the listener callbacks they call, but nothing invokes them. They belong to a design that was never wired up.

This hurts in exactly the places where the class promises something asynchronous. The `bondDevice` comment says the result of pairing arrives later as an ACTION_BOND_STATE_CHANGED broadcast. The `connect` comment says the caller learns nothing of success because both boolean results are dropped. Together these mean a caller has no way to find out whether pairing or connecting worked. The manager is the only object that hears those broadcasts, and it keeps them to itself. Elsewhere in the program a test calls `BluetoothManager.getInstance().connect(headset)`. That is exactly the kind of caller that would want to hear back.

The fix is a single routing step in the receiver. It switches on the intent's action and sends each registered action to a small handler. Each handler reads the extras that action carries and calls the matching notify method. I prefer a `switch` over a chain of `equals` checks. All the action names are compile-time constant strings, so a string switch works. Each label also maps one-to-one onto an action in `init`, so the two lists can be compared at a glance. The three connection-state actions look alike but are distinct strings: the adapter's, A2DP's and the headset's. So they can be separate case labels without clashing.

`dealDeviceDiscovery` stays as the ACTION_FOUND handler, unchanged in body. It still reads `EXTRA_DEVICE` and passes whatever it gets, including null, to `notifyDeviceDiscovery`. Discovery listeners therefore see exactly what they see today. Only its comment changes, because "only ACTION_FOUND is acted on" stops being true.

The existing callbacks have fixed signatures, so I need to decide what feeds each one. `onBondChange(device, bondState)` gets `EXTRA_BOND_STATE` from ACTION_BOND_STATE_CHANGED. `onA2dpStateChange(device, state)` gets `BluetoothProfile.EXTRA_STATE` from the A2DP action. That leaves two connection-like sources: ACL connect/disconnect, and the adapter's own ACTION_CONNECTION_STATE_CHANGED. The adapter action carries `EXTRA_CONNECTION_STATE` with the `STATE_*` values, and its `int status` shape fits `onConnectionChange` directly. I could fold the ACL actions into `onConnectionChange` too, by mapping them to `STATE_CONNECTED` and `STATE_DISCONNECTED`. But then one connection would report to the same callback twice from two layers, with no way for a listener to tell which layer spoke. So ACL gets its own callback taking a boolean, since those actions carry no state extra, only the action itself.

The headset action needs a callback as well. Folding it into `onA2dpStateChange` would make that callback lie about its profile. So I add `onHeadsetStateChange(device, state)`, fed from `BluetoothProfile.EXTRA_STATE` like the A2DP one. Adapter on/off carries no device, so it gets `onAdapterStateChange(state)` with `BluetoothAdapter.EXTRA_STATE`. All three new callbacks follow the existing pattern of empty bodies in the abstract `IBluetoothEventListener`. Current subclasses keep compiling and simply ignore the new events. Each callback has a matching notify method written like the four already there.

Missing extras need a policy. `getIntExtra` requires a default. If I default to something like `STATE_DISCONNECTED`, a malformed intent would look like a real disconnect. Instead I default to `BluetoothDevice.ERROR` for bond state and `BluetoothAdapter.ERROR` for the others, and drop the event when that sentinel comes back. Likewise, a device event whose `EXTRA_DEVICE` is null is dropped rather than passed on. This is stricter than the discovery path, but that path keeps its present behaviour on purpose. A null `getAction()` returns early before the switch, because a string switch on null would throw.

Threading does not change. The receiver is registered without a Handler, so `onReceive` and every notify method run on the main thread. The comment above `notifyDeviceDiscovery` describes that for one method, so I widen it to cover all of them. Its note that a throwing listener stops the ones after it still holds for each notify loop. The iteration is still over the plain static HashSet. The warning on `addBluetoothEventListener` about changing the set from inside a callback therefore stays accurate, and it now matters for more callbacks. Making iteration safe against that is a separate concern, and I leave it alone.

I also correct the comments whose claims become wrong or incomplete. The class header says discovery results pass from the receiver to `onDiscovery`; it should now say every registered action reaches listeners. The `bondDevice` comment can point to `onBondChange` as where the result shows up. The `connect` comment can say that although the boolean results are still dropped, the outcome arrives later as A2DP and headset state changes. The method itself is not touched, so the test's `connect(headset)` call compiles and behaves as before.

Here is an example. Suppose pairing with device D finishes and the system sends ACTION_BOND_STATE_CHANGED with `EXTRA_DEVICE` set to D and `EXTRA_BOND_STATE` set to BOND_BONDED. Today `onReceive` calls `dealDeviceDiscovery`, the action is not ACTION_FOUND, and nothing happens. After the change, the switch routes the intent to the bond handler. It reads D and BOND_BONDED, which is not `ERROR`, and every listener's `onBondChange(D, BOND_BONDED)` runs.

A second example: after `connect(D)`, the headset profile sends its ACTION_CONNECTION_STATE_CHANGED with `EXTRA_STATE` set to STATE_CONNECTED. Today this is dropped. After the change it becomes `onHeadsetStateChange(D, STATE_CONNECTED)`. The A2DP counterpart becomes `onA2dpStateChange(D, STATE_CONNECTED)`. An A2DP intent with no `EXTRA_STATE` yields `BluetoothAdapter.ERROR` and is dropped, and listeners hear nothing. That is better than hearing a disconnect that never happened.

ACTION_ACL_CONNECTED for D now gives `onAclChange(D, true)`, and ACTION_ACL_DISCONNECTED gives `onAclChange(D, false)`. ACTION_STATE_CHANGED with `EXTRA_STATE` set to STATE_OFF gives `onAdapterStateChange(STATE_OFF)`. ACTION_FOUND carrying a device still gives `onDiscovery` with that device, unchanged.

A test should build an intent for each of the eight actions and pass it to the receiver. It should check that the right callback fires with the right arguments, and that the other callbacks stay silent. The three look-alike connection actions deserve particular care so that none is routed to another's callback. It should also check the drops: a bond intent without a device, a profile intent without a state, and an intent with a null action. Finally it should confirm that an ACTION_FOUND intent without a device still calls `onDiscovery` with null, so the discovery path is proven unchanged.

@@ -2,9 +2,10 @@
  * Singleton wrapper around the default Bluetooth adapter that checks and starts bonding, runs
  * discovery and connects a device's A2DP and headset profiles. init must run first: it registers
  * the broadcast receiver and requests both profile proxies, which arrive later through the two
- * service listeners and are stored in fields that connect reads. Discovery results pass from the
- * receiver through dealDeviceDiscovery to notifyDeviceDiscovery, which calls onDiscovery on each
- * registered IBluetoothEventListener.
+ * service listeners and are stored in fields that connect reads. Every action the receiver is
+ * registered for is routed by dispatchEvent to a handler that reads its extras and calls the
+ * matching callback on each registered IBluetoothEventListener: discovery, bond changes, adapter
+ * connection changes, ACL link changes, A2DP and headset state changes and adapter on/off.
  */
 package com.ct.bluetooth.utils;
 
@@ -75,7 +76,8 @@
 
     /**
      * createBond only starts pairing and returns false when it cannot start; the final result
-     * arrives later as an ACTION_BOND_STATE_CHANGED broadcast.
+     * arrives later as an ACTION_BOND_STATE_CHANGED broadcast, which listeners receive through
+     * onBondChange once init has registered the receiver.
      */
     public boolean bondDevice(BluetoothDevice device){
         if (device==null){
@@ -194,7 +196,8 @@
 
     /**
      * Tries A2DP first, then the headset profile, with the stored proxies; both boolean results
-     * are dropped, so the caller learns nothing of success here.
+     * are dropped, so the caller learns nothing of success here. The outcome arrives later on the
+     * listeners as onA2dpStateChange and onHeadsetStateChange calls.
      */
     public void connect(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice == null) {
@@ -205,8 +208,47 @@
     }
 
     /**
-     * Of the actions registered in init, only ACTION_FOUND is acted on: the found device is read
-     * from EXTRA_DEVICE and passed to the listeners.
+     * Routes each action registered in init to its handler. An intent without an action is
+     * ignored; one with an action not registered in init falls through and does nothing.
+     */
+    private void dispatchEvent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case BluetoothDevice.ACTION_FOUND:
+                dealDeviceDiscovery(intent);
+                break;
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                dealBondStateChange(intent);
+                break;
+            case BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED:
+                dealConnectionStateChange(intent);
+                break;
+            case BluetoothDevice.ACTION_ACL_CONNECTED:
+                dealAclChange(intent, true);
+                break;
+            case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                dealAclChange(intent, false);
+                break;
+            case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                dealA2dpStateChange(intent);
+                break;
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                dealHeadsetStateChange(intent);
+                break;
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                dealAdapterStateChange(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles ACTION_FOUND: the found device is read from EXTRA_DEVICE and passed to the
+     * listeners as it is, even when the extra is missing.
      */
     private void dealDeviceDiscovery(Intent intent) {
         String action = intent.getAction();
@@ -217,10 +259,69 @@
 
     }
 
+    /**
+     * The handlers below drop an event whose EXTRA_DEVICE is missing, or whose state extra is
+     * missing and so comes back as the ERROR default, rather than pass a made-up value on.
+     */
+    private void dealBondStateChange(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bluetoothDevice == null || bondState == BluetoothDevice.ERROR) {
+            return;
+        }
+        notifyBondChange(bluetoothDevice, bondState);
+    }
+
+    // The adapter reports a profile connection change of any of its profiles here.
+    private void dealConnectionStateChange(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
+        if (bluetoothDevice == null || connectionState == BluetoothAdapter.ERROR) {
+            return;
+        }
+        notifyConnectionChange(bluetoothDevice, connectionState);
+    }
+
+    // ACL actions carry no state extra: the action itself says whether the link came up or down.
+    private void dealAclChange(Intent intent, boolean connected) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (bluetoothDevice == null) {
+            return;
+        }
+        notifyAclChange(bluetoothDevice, connected);
+    }
+
+    private void dealA2dpStateChange(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (bluetoothDevice == null || state == BluetoothAdapter.ERROR) {
+            return;
+        }
+        notifyA2dpStateChange(bluetoothDevice, state);
+    }
+
+    private void dealHeadsetStateChange(Intent intent) {
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (bluetoothDevice == null || state == BluetoothAdapter.ERROR) {
+            return;
+        }
+        notifyHeadsetStateChange(bluetoothDevice, state);
+    }
+
+    // Adapter on/off concerns no single device, so only the new state is passed on.
+    private void dealAdapterStateChange(Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            return;
+        }
+        notifyAdapterStateChange(state);
+    }
+
     private class BluetoothReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            dealDeviceDiscovery(intent);
+            dispatchEvent(intent);
         }
     }
 
@@ -265,7 +366,9 @@
     }
     /**
      * An abstract class with empty bodies, so a listener overrides only the callbacks it needs and
-     * the rest do nothing.
+     * the rest do nothing. onConnectionChange gets the adapter's profile connection state,
+     * onAclChange the link-level connect and disconnect, and the profile callbacks the state of
+     * A2DP and of the headset profile, all as BluetoothProfile STATE_* values except onAclChange.
      */
     public static abstract class IBluetoothEventListener{
         public void onBondChange(BluetoothDevice bluetoothDevice,int bondState){
@@ -280,11 +383,24 @@
         public void onA2dpStateChange(BluetoothDevice bluetoothDevice,int state){
 
         }
-    }
-
-    /**
-     * Runs on the thread that calls onReceive, which is the main thread for a receiver registered
-     * without a Handler; a listener that throws stops the ones after it from being called.
+        public void onHeadsetStateChange(BluetoothDevice bluetoothDevice,int state){
+
+        }
+        public void onAclChange(BluetoothDevice bluetoothDevice,boolean connected){
+
+        }
+        /**
+         * Receives BluetoothAdapter STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF.
+         */
+        public void onAdapterStateChange(int state){
+
+        }
+    }
+
+    /**
+     * Every notify method runs on the thread that calls onReceive, which is the main thread for a
+     * receiver registered without a Handler; a listener that throws stops the ones after it from
+     * being called.
      */
     private void notifyDeviceDiscovery(BluetoothDevice bluetoothDevice){
         for (IBluetoothEventListener bluetoothEventListener : bluetoothEventListeners) {
@@ -309,4 +425,22 @@
             bluetoothEventListener.onA2dpStateChange(bluetoothDevice, state);
         }
     }
+
+    private void notifyHeadsetStateChange(BluetoothDevice bluetoothDevice ,int state){
+        for (IBluetoothEventListener bluetoothEventListener : bluetoothEventListeners) {
+            bluetoothEventListener.onHeadsetStateChange(bluetoothDevice, state);
+        }
+    }
+
+    private void notifyAclChange(BluetoothDevice bluetoothDevice ,boolean connected){
+        for (IBluetoothEventListener bluetoothEventListener : bluetoothEventListeners) {
+            bluetoothEventListener.onAclChange(bluetoothDevice, connected);
+        }
+    }
+
+    private void notifyAdapterStateChange(int state){
+        for (IBluetoothEventListener bluetoothEventListener : bluetoothEventListeners) {
+            bluetoothEventListener.onAdapterStateChange(state);
+        }
+    }
 }
